The query-based and category-based refinement fetches each spell out the same handling of the product response: the scheduler, the conversion to search filters and the choice of the first category refinement. A change to one can easily miss the other, and the two would then drift apart. That shared handling should live in one place, with results, errors and threading unchanged for callers.

Both fetch functions end in an identical chain. After `searchShopProducts` or `getShopProducts`, each one calls `subscribeOn(Schedulers.io())`, takes `firstOrError()`, maps with `ApiShopProductsResponse::toShopProductSearchFilters` and then reads `categoryRefinements[0]`. The comment in the category version even says that it is the same pipeline as `fetchQueryRefinementsByQuery`. If someone later changes which refinement is picked, or how an empty list is treated, they have to remember both copies, and nothing in the code would reveal that one had been missed.

I want one private extension, `toCategoryRefinement()`, that holds the scheduler and the two mapping steps. I put it on `Single<ApiShopProductsResponse>` because that is what `firstOrError()` yields, given that the next step already maps with a method reference on `ApiShopProductsResponse`. Moving `firstOrError()` into the helper as well would tie the receiver to the stream type that `hebeApi` returns, which these lines do not state, so each fetch keeps that one call. I also decide against merging the two fetches into one function with an optional search text. They call different endpoints and build their parameter maps differently, so a merged function would only add a branch.

The one ordering difference is that `subscribeOn` now follows `firstOrError()` instead of preceding it. `subscribeOn` decides where the upstream subscription happens, and `firstOrError()` does no scheduling of its own, so the request is still subscribed on the IO scheduler. No `observeOn` is involved either before or after, so the mapping still runs on whichever thread delivers the response.

Take a response whose `categoryRefinements` holds A and then B. Today both fetches emit A, and with the helper both still emit A. If the list is empty, index 0 throws inside `map` and the `Single` fails with an index out of bounds exception; this is the same in both versions. A stream that completes without a response fails in `firstOrError()` before any mapping, and that also stays as it is. The comments have to move with the code: the explanation of the first refinement and the empty list belongs on the helper, while the note about `firstOrError` stays at the search call. The comment comparing the two pipelines only needs to keep its point that no search text is sent.

`MoreCategoriesViewModel` calls both `loadQueryRefinements` and `searchMoreCategories`, and `ProductListHeaderLoader` calls `findRefinements`; none of these signatures change. A test should pin the shared behaviour through both kinds of fetch: with two category refinements in the response the first one is used, and with an empty list `loadQueryRefinements` and `searchMoreCategories` each end in an error. It is also worth asserting that the API stream is subscribed on an IO thread, since that is the step whose position moves.

@@ -187,21 +187,15 @@
             params.putAll(it.refineValue())
         }
         filters?.addToRefineQuery(params)
-        // firstOrError keeps only the first response and fails if none arrives; only the first
-        // category refinement is read, and an empty refinement list makes the index throw, which
-        // fails the Single.
+        // firstOrError keeps only the first response and fails if none arrives.
         return hebeApi.searchShopProducts(
             params,
             shopQuery.value,
             0,
             1
         )
-            .subscribeOn(Schedulers.io())
             .firstOrError()
-            .map(ApiShopProductsResponse::toShopProductSearchFilters)
-            .map { result ->
-                result.categoryRefinements[0]
-            }
+            .toCategoryRefinement()
     }
 
     private fun fetchQueryRefinementsByCategory(
@@ -212,15 +206,21 @@
         // leaves the caller's map unchanged.
         val query = params.toMutableMap()
         filters?.addToRefineQuery(query)
-        // This is the same pipeline as fetchQueryRefinementsByQuery without search text, so the
-        // tree reflects only the category parameters and filters.
+        // No search text is sent, so the tree reflects only the category parameters and filters.
         return hebeApi.getShopProducts(
             query,
             0,
             1
         )
-            .subscribeOn(Schedulers.io())
             .firstOrError()
+            .toCategoryRefinement()
+    }
+
+    // Subscribes the product request on the IO scheduler and reduces its response to the category
+    // refinement. Only the first category refinement is read, and an empty refinement list makes
+    // the index throw, which fails the Single.
+    private fun Single<ApiShopProductsResponse>.toCategoryRefinement(): Single<CategorySearchRefinement> {
+        return subscribeOn(Schedulers.io())
             .map(ApiShopProductsResponse::toShopProductSearchFilters)
             .map { result ->
                 result.categoryRefinements[0]
